The pair of a profile picture URI and a local file path gives callers nothing beyond the two raw strings. Every caller has to work out for itself whether a usable local copy exists and whether to load it in place of the remote URI. The parcel path also skips the empty-to-null rule the public constructor applies. An object that travels through a parcel can therefore come back unequal to one built directly from the same values. Callers should be able to ask for the local file and its readability, and for the best URI to load. Parcelled values should follow the same blank rule.

The class holds two nullable strings, `profilePicUri` and `filePath`, and its public constructor passes both through `Strings.emptyToNull`. The comment there says that ("", "") and (null, null) build equal objects. The header comment also promises that blank values are stored as null. The private constructor that reads from a `Parcel`, though, assigns `source.readString()` straight into the fields. Its own comment says values come back "with no empty-to-null step". So the promise made at the top of the file holds for one way of building an instance and not for the other.

A public-constructor instance never holds "" itself. The JSON deserializer, however, reads and writes the two fields directly, so an instance that came in through JSON can hold an empty string. Once that instance is parcelled, the empty string survives the trip. Take a parcel holding "" for the URI and "/data/pic.jpg" for the path. Today the parcel constructor yields `profilePicUri` = "" and `filePath` = "/data/pic.jpg". `equals` compares with `Objects.equal`, so this is not equal to `new ProfilePicUriWithFilePath("", "/data/pic.jpg")`, whose URI is null. The `hashCode` values still match, though, since "" hashes to 0 just as null counts as 0 and the arithmetic otherwise matches. Under the new lines the parcel constructor applies `Strings.emptyToNull` to both reads. The same parcel then yields a null URI, and the two objects compare equal.

I keep the field order in `writeToParcel` and the read order exactly as they are. The header is explicit that they must match, and nothing here needs a new field. The stored parcel format does not change. Only the values read back are normalised. The JSON side stays untouched, because the serializer writes `obj.profilePicUri` and `obj.filePath` as they are and that format may be stored.

The larger gap is that the class exists to pair a remote picture with a local copy, yet it offers nothing that uses the pairing. It has only `getProfilePicUri` and `getFilePath`. Any caller that wants to show the picture must turn the path into a file, check it on disk, and decide between it and the remote URI. That logic belongs next to the data, since it is the reason the two values travel together. I add `hasProfilePicUri` and `hasFilePath`, `getLocalFile`, `hasReadableLocalFile`, and `getBestAvailableUri`.

The presence checks use `Strings.isNullOrEmpty` rather than a plain null test. After the constructor and parcel normalisation, null alone would be enough for instances built here. An instance filled by the deserializer can still carry "", though, and the checks should not report an empty path as present. `Strings` is already imported, so this needs nothing new. `getLocalFile` returns a `java.io.File` built from the path, or null when there is no path. It does not touch the disk.

`hasReadableLocalFile` does touch the disk. It requires the file to be a regular file, via `isFile`, and to be readable, via `canRead`. A plain `exists` check would accept a directory or a file the process cannot open, and handing either to an image loader would only fail later. I put that test in one private static helper taking a nullable `File`. `getBestAvailableUri` then checks the same file it converts, without building it twice. The javadoc notes the file-system access, so callers know to keep it off the main thread.

`getBestAvailableUri` returns `Uri.fromFile(file).toString()` when the local file is readable. Otherwise it returns the profile picture URI when one is present, or null. I return a `String` rather than an `android.net.Uri`, because the rest of the class deals in strings and callers already hold the URI as a string. For a path of "/data/pic.jpg" that exists and can be read, the result is "file:///data/pic.jpg". When that file is missing, the result is whatever `profilePicUri` holds. When the URI is "" from JSON and the file is missing, the result is null rather than an empty string.

I considered an alternative the code suggests: make the fields' normalisation happen in the getters instead of at construction. That would change what `getProfilePicUri` returns for deserialized instances, and it would leave `equals` comparing raw fields that may still differ. Normalising at the two constructors keeps the getters and `equals` as they are. The new helpers then tolerate the one path, JSON, that this file does not control. Pushing the file check into the constructor is also wrong. Construction should stay cheap and free of I/O, and a file can appear or vanish after the object is built.

Beyond the parcel constructor body and its comment, the class javadoc and the file header now describe the local-file preference. Two imports are needed, `android.net.Uri` and `java.io.File`. Existing callers are unaffected. `UserBuilder` only holds a reference, the serializer reads the same fields, and no existing method changes its result. The one difference a caller could notice is that a parcelled empty string now comes back as null.

A test should parcel an instance whose fields hold "" and assert that the result equals one built with nulls and shares its hash code. It should cover `hasReadableLocalFile` with a missing path, a directory and a real temporary file. It should check that `getBestAvailableUri` yields the file URI for the temporary file and falls back to the remote URI once the file is deleted. A last case should check that it yields null when both values are empty.

@@ -3,9 +3,12 @@
  * null. Instances go through JSON with ProfilePicUriWithFilePathSerializer and
  * ProfilePicUriWithFilePathDeserializer, which read and write the two fields directly. They go
  * through Android parcels via CREATOR and writeToParcel, which must keep the same field order.
+ * The accessors also resolve the file path to a local file and prefer that file over the remote
+ * URI when it can be read.
  */
 package com.facebook.user.model;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,11 +20,14 @@
 import com.google.common.base.Objects;
 import com.google.common.base.Strings;
 
+import java.io.File;
+
 import javax.annotation.Nullable;
 import javax.annotation.concurrent.Immutable;
 
 /**
- * A profile picture URI paired with the path of a local file.
+ * A profile picture URI paired with the path of a local file. When that file is present and
+ * readable it can stand in for the URI, which saves fetching the picture again.
  */
 @Immutable
 @JsonDeserialize(using = ProfilePicUriWithFilePathDeserializer.class)
@@ -59,6 +65,55 @@
   @Nullable
   public final String getFilePath() {
     return filePath;
+  }
+
+  /**
+   * Returns whether a non-empty profile picture URI is set.
+   */
+  public final boolean hasProfilePicUri() {
+    return !Strings.isNullOrEmpty(profilePicUri);
+  }
+
+  /**
+   * Returns whether a non-empty local file path is set. This does not check the file system.
+   */
+  public final boolean hasFilePath() {
+    return !Strings.isNullOrEmpty(filePath);
+  }
+
+  /**
+   * Returns the local file named by the file path, or null when there is no path. The file may
+   * not exist.
+   */
+  @Nullable
+  public final File getLocalFile() {
+    return hasFilePath() ? new File(filePath) : null;
+  }
+
+  /**
+   * Returns whether the file path names an existing, readable regular file. This touches the
+   * file system, so callers should avoid it on the main thread.
+   */
+  public final boolean hasReadableLocalFile() {
+    return isReadableFile(getLocalFile());
+  }
+
+  /**
+   * Returns the URI to load the picture from: a file URI for the local copy when it can be read,
+   * otherwise the profile picture URI, or null when neither is usable. Like
+   * {@link #hasReadableLocalFile()}, this touches the file system.
+   */
+  @Nullable
+  public final String getBestAvailableUri() {
+    File file = getLocalFile();
+    if (isReadableFile(file)) {
+      return Uri.fromFile(file).toString();
+    }
+    return hasProfilePicUri() ? profilePicUri : null;
+  }
+
+  private static boolean isReadableFile(@Nullable File file) {
+    return file != null && file.isFile() && file.canRead();
   }
 
   @Override
@@ -102,8 +157,9 @@
   }
 
   private ProfilePicUriWithFilePath(Parcel source) {
-    // Values come back exactly as parcelled, with no empty-to-null step.
-    this.profilePicUri = source.readString();
-    this.filePath = source.readString();
+    // Values go through the same empty-to-null step as the public constructor, so a parcelled
+    // empty string comes back as null and equals an object built directly from the same values.
+    this.profilePicUri = Strings.emptyToNull(source.readString());
+    this.filePath = Strings.emptyToNull(source.readString());
   }
 }
